Every cookie WebView holds for a URL is also sent with our OkHttp requests to that URL. Some of those cookies matter only to the pages themselves, such as display preferences or experiment buckets, and they add weight to every API call. An app should be able to say, when it creates the proxy, which cookies are for pages only, either by exact name or by a shared name prefix written with a trailing asterisk. Those cookies must stay in WebView and still be saved from responses, but not go out with requests. Creating the proxy as today must change nothing.

The proxy makes OkHttp and WebView share one cookie store, and at present it shares everything. On a request, the jar takes WebView's combined string for the URL, splits it on semicolons, parses each piece with Cookie.parse, and adds every piece that parses to the list it returns. The only test a piece has to pass is that the parse result is not null.

That is right for a session cookie, which is the reason for having a shared store. It is less right for cookies that pages keep for themselves. A page that records a colour theme or a set of experiment buckets makes every later API call to a matching URL carry them too, and whoever builds the client has no means of saying otherwise. The constructor takes no arguments, so there is nowhere to express it.

Take a store that answers "sid=abc; theme=dark; exp_home=b" for a URL. The present loop gets the pieces "sid=abc", " theme=dark" and " exp_home=b". All three parse, so the request goes out with three cookies, although the API probably needs only sid.

I want the option set once, when the proxy is built, because that is where the jar is put together and handed its store. A second constructor taking a collection of names does this. The existing no-argument constructor stays and delegates with an empty collection. CommonRetrofitModule builds its jar with new WebkitCookieManagerProxy().getCookieJar(), so it compiles as before and gets a jar that leaves nothing out.

Exact names alone would be awkward. Cookies of this kind often come in families, with an experiment or property identifier at the end of the name, and an app cannot list names it does not know yet. So an entry ending in an asterisk stands for every name that begins with the text before it. I stop there: full regular expressions would be more than the need justifies, and their special characters would make plain names with dots easy to get wrong.

With the entries "theme" and "exp_*", the same stored string now gives a different result. The sid piece matches neither entry and is added. The theme piece matches the exact name and exp_home matches the prefix "exp_", so both are skipped. The request carries sid alone, while the store still holds all three for the pages.

The check belongs after the parse, on parsed.name(), and not on the raw piece. Splitting "sid=abc; theme=dark" on the semicolon leaves a leading space on the second piece, so comparing the raw text would mean trimming it and finding the equals sign by hand. Cookie.parse already does that work, and its name is the one OkHttp will send.

Another place the code suggests is saveFromResponse, where the same names could be dropped before they reach CookieManager. I decide against it. If a response sets theme, the page that reads it still needs it, and dropping it there would make the option take cookies away from WebView instead of only keeping them off requests. Saving therefore stays as it is, and I say so in a comment there, because a reader who meets the option may well expect it to work in both directions.

A deny list also fits better than a list of the only cookies to send. With an allow list, a new cookie the server comes to depend on would silently go missing from requests until the app is updated. With page-only names, anything unknown keeps flowing as it does now, and a forgotten entry costs only a few bytes.

A few edge cases follow from the matching rule. Cookie names are case sensitive, so "theme" does not hold back a cookie called Theme. The entry "exp_*" also covers a cookie named exactly exp_, since a name starts with itself. A lone "*" leaves an empty prefix, which every name starts with, so it holds back all cookies; that is consistent, and useful to a client that should save cookies for pages but send none. If two stored cookies share a page-only name under different paths, both pieces are skipped, as each is judged on its own.

The asterisk is itself allowed in a cookie name, so a cookie literally called a* cannot be singled out: the entry "a*" holds it back along with everything else beginning with a. I accept that and document the asterisk as a wildcard, since such names are rare and an escape syntax would be one more thing to learn.

The matching goes in a small private class beside the store and the jar, which keeps loadForRequest to one extra condition. It copies the entries into its own set and list when it is constructed, so a caller who changes the collection later does not alter a jar already in use. Nothing writes to those afterwards, which matters because OkHttp probably asks the jar for cookies from several threads at once. When every cookie is held back, the jar returns an empty list, the same thing it returns when no piece parses.

The description at the top of the file has to change as well. It says that the jar splits the string and parses each piece back into a Cookie, and a reader would take from it that everything in WebView reaches OkHttp. It should mention page-only names and that they are dropped on the way to a request.

Tests should pin down both directions. With "theme" and "exp_*" configured, a store holding the three example cookies should yield only sid from loadForRequest, and a response that sets theme should still leave it readable from CookieManager. A proxy built without arguments should yield all three in their stored order. I would add one case for a name differing only in letter case and one for the lone asterisk. CookieManager comes from the platform, so these probably have to run on a device or with a simulated Android environment; which of the two the project has still needs checking.

@@ -3,8 +3,10 @@
  * responses and cookies used by WebView pages are kept together. On a response, OkhttpCookieJar
  * turns each OkHttp Cookie into a Set-Cookie style string, and CookieStore writes it to
  * CookieManager against the URL. On a request, CookieStore reads WebView's combined cookie string
- * for the URL, and the jar splits it on semicolons and parses each piece back into a Cookie. The
- * only shared state is the process-wide CookieManager; callers reach it through getCookieJar.
+ * for the URL, and the jar splits it on semicolons and parses each piece back into a Cookie. A
+ * proxy can be given the names of page-only cookies; its jar drops those on the way to a request,
+ * so they stay in WebView and OkHttp does not send them. The only shared state is the process-wide
+ * CookieManager; callers reach it through getCookieJar.
  */
 package com.melroria.framework.common.services;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -28,18 +33,73 @@
 
     private final OkhttpCookieJar okhttpCookieJar;
 
+    /**
+     * Shares every cookie in both directions; no cookie is treated as page-only.
+     */
     public WebkitCookieManagerProxy() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Shares cookies in both directions, except that page-only cookies are not sent with OkHttp
+     * requests. They are still saved from responses, so WebView pages see them as usual.
+     *
+     * @param pageOnlyCookieNames names of the page-only cookies, compared case-sensitively. An
+     *                            entry ending in "*" covers every name that starts with the text
+     *                            before it: "exp_*" covers "exp_home" and "exp_cart", and "*"
+     *                            alone covers all cookies. The collection is copied, so later
+     *                            changes to it have no effect.
+     */
+    public WebkitCookieManagerProxy(Collection<String> pageOnlyCookieNames) {
         // CookieManager.getInstance() is the singleton WebView cookie store, so every proxy
         // instance reads and writes the same cookies as the app's WebViews.
         okhttpCookieJar = new OkhttpCookieJar(
             new CookieStore(
                 CookieManager.getInstance()
-            )
+            ),
+            new CookieNameFilter(pageOnlyCookieNames)
         );
     }
 
     public CookieJar getCookieJar() {
         return okhttpCookieJar;
+    }
+
+    /**
+     * Matches cookie names against a fixed list of exact names and "prefix*" entries. It is not
+     * changed after construction, so concurrent requests can use it without locking.
+     */
+    private static class CookieNameFilter {
+
+        private static final String WILDCARD = "*";
+
+        private final Set<String> exactNames = new HashSet<>();
+        private final List<String> namePrefixes = new ArrayList<>();
+
+        private CookieNameFilter(Collection<String> entries) {
+            for (String entry : entries) {
+                if (entry.endsWith(WILDCARD)) {
+                    // "exp_*" is kept as "exp_"; "*" becomes the empty prefix, which every name
+                    // starts with.
+                    namePrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    exactNames.add(entry);
+                }
+            }
+        }
+
+        private boolean matches(String cookieName) {
+            if (exactNames.contains(cookieName)) {
+                return true;
+            }
+            for (String namePrefix : namePrefixes) {
+                if (cookieName.startsWith(namePrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     private static class CookieStore {
@@ -105,9 +165,11 @@
     private static class OkhttpCookieJar implements CookieJar {
 
         private final CookieStore javaCookieManager;
-
-        private OkhttpCookieJar(CookieStore javaCookieManager) {
+        private final CookieNameFilter pageOnlyCookies;
+
+        private OkhttpCookieJar(CookieStore javaCookieManager, CookieNameFilter pageOnlyCookies) {
             this.javaCookieManager = javaCookieManager;
+            this.pageOnlyCookies = pageOnlyCookies;
         }
 
         @Override
@@ -117,6 +179,8 @@
             for (Cookie cookie : cookies) {
                 cookieList.add(cookie.toString());
             }
+            // Page-only cookies are saved like any other, because pages read them from
+            // CookieManager; only loadForRequest leaves them out.
             // All cookies go under one key, so put writes each string to CookieManager for
             // url.uri(). An IOException is only logged, and those cookies are not stored.
             headersMap.put("Set-Cookie", cookieList);
@@ -141,9 +205,10 @@
                         String[] split = cookieUnsplit.split(";");
                         for (String cookieString : split) {
                             // Cookie.parse returns null for an unparseable piece, and that piece is
-                            // skipped.
+                            // skipped. So is a page-only cookie, judged by its parsed name because
+                            // the raw piece can start with a space.
                             Cookie parsed = Cookie.parse(url, cookieString);
-                            if (parsed != null) {
+                            if (parsed != null && !pageOnlyCookies.matches(parsed.name())) {
                                 cookies.add(parsed);
                             }
                         }
